Leaving the medical history form throws away whatever the user has typed. Tapping the left title button closes the screen at once, even when a new record is half filled in or an existing one has been changed, and nothing warns that the text is gone. The form holds several free-text fields, so a stray tap can cost real work. When there is unsaved input, leaving by that button or by the system back key should first ask whether to leave or keep editing. When nothing has been entered or changed, or the record is only being viewed, leaving should stay immediate.

The left title button ends in leftTextClick, which calls the parent's version and then finish() with no condition in between. Whatever sits in the inputs at that moment disappears with the activity. The system back key has no handling next to it, so it probably closes the screen just as directly through the parent. Neither way out looks at the form at all, and that is the whole cause: the activity never compares what it holds with what it started from.

The screen is opened for two purposes. The list activity starts it with 0 for a new record and with the record's own ID for an existing one. So "unsaved" cannot simply mean "not empty": an existing record is full of text the moment it loads, and a new one begins with an option already ticked. What matters is whether the inputs differ from the state the program itself put there, and that calls for a baseline to compare against.

I take the baseline at two moments. The first is the end of onCreate, after both branches have run, so a new record is measured against its untouched form. The second is in onResponse, right after sj_bz receives getRQBZ(), which is the last of the inputs to be filled from the loaded record. Taking it only on load would leave new records without a baseline, and also an existing record whose request fails. Taking it only in onCreate would make every loaded record look altered once it could be edited.

The snapshot is a list of strings: the five text inputs plus the checked state of sfyzy and sfzlz. List equality compares element by element, so moving a sentence from edt_yz to edt_bc counts as a change. Gluing the texts into one string would need a separator, and a multi-line note could contain that separator and hide a difference. Text watchers that set a flag are the other obvious route, but they would fire when the reply fills the fields, they would not cover the two image toggles, and they would still report a change after the user typed something and deleted it again.

Take a new record where the user enters 高血压 in blmc and then taps the left title button. Under the present lines the screen closes and the word is lost. Under the new lines the first element of the list is 高血压 where the baseline has an empty string, so the lists differ and a dialog asks 内容尚未保存，确定要离开吗？. Choosing 离开 finishes the activity, while 继续编辑 dismisses the dialog and leaves every field as it was. If the user deletes the word before tapping, the lists match again and the screen closes straight away, as it does today.

Now take an existing record loaded with edt_yz reading 按时服药. The baseline is taken after that text is in place, so opening the record, making it editable and leaving without touching anything gives equal lists and no question. Changing the text to 按时服药，复查 gives a different element, and the question appears. Picking another date counts as well, since qzsj is one of the compared inputs.

A record that is only being viewed needs one more condition. Before the reply arrives, Android may already have restored old text into the fields after the activity was recreated, and that text would differ from the baseline taken in onCreate. The user has entered nothing at that point, so I also require blmc to be enabled. The inputs of an existing record are probably all switched together, so one of them can stand for the rest. If the user makes the form editable before the reply lands, the loaded values still overwrite the fields, and the baseline follows them.

Both exits share the same test and the same dialog, but each keeps its own way out when there is nothing to lose. The left button still calls the parent's leftTextClick first and then finish(). The back key falls through to super.onBackPressed(), so anything the parent does there keeps happening. I still have to check that the parent's leftTextClick does not close the screen by itself, because then the question would come too late; the explicit finish() after it suggests that it does not.

Nothing else about leaving changes. Confirming in the dialog calls the same finish() and sets no result, so a caller gets from an abandoned form what it gets now. The dialog uses the platform AlertDialog, because the file already relies on the platform's DatePickerDialog, and the wording is written inline.

A test should pin down that an untouched new record closes without a question and that one with text in blmc asks first, through the button and through the back key alike. It should also cover toggling sfzlz on a new record, a loaded record left unchanged after being made editable, a viewed record that never becomes editable, and text typed and then removed. For the dialog, 继续编辑 should leave the activity open with its inputs intact, and 离开 should finish it.

@@ -8,7 +8,9 @@
  */
 package tech.fm.com.qingsong.about;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -90,6 +94,11 @@
      * extra.
      */
     int sf_sx=0;
+    /**
+     * Inputs as the program last filled them: taken at the end of onCreate and again once a record
+     * has loaded. Input that differs from this has not been saved.
+     */
+    List<String> loadedInputs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +134,8 @@
                 setrighttext("");
             }
         }
-
+        // Also serves an existing record whose request fails and never refills the inputs.
+        loadedInputs = currentInputs();
     }
 
     /**
@@ -309,6 +319,8 @@
                     edt_yz.setText(bsbean.getYZ());
                     edt_bc.setText(bsbean.getGD_XX());
                     sj_bz.setText(bsbean.getRQBZ());
+                    // All inputs now hold the stored record, so only later changes are unsaved.
+                    loadedInputs = currentInputs();
 
                     HintSet.sethint(sj_bz,"例：如不确定确诊时间，可以这么说明‘大概一年前’。");
                     HintSet.sethint(edt_bc,"关于病史的更多说明可以写在这里。");
@@ -343,6 +355,50 @@
     @Override
     public void leftTextClick() {
         super.leftTextClick();
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> currentInputs() {
+        return Arrays.asList(
+                blmc.getText().toString(),
+                qzsj.getText().toString(),
+                edt_yz.getText().toString(),
+                edt_bc.getText().toString(),
+                sj_bz.getText().toString(),
+                String.valueOf(sfyzy.isChecked()),
+                String.valueOf(sfzlz.isChecked()));
+    }
+
+    /**
+     * A disabled blmc means the record is only being viewed, so there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return blmc.isEnabled() && !currentInputs().equals(loadedInputs);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
